The title bar's look, either a white bar or a transparent bar with a different text color, can only be chosen through the `styles` XML attribute when the view is created. A bar built in code always gets the white look, and a screen cannot switch looks later, for example when content scrolls under a transparent bar. Let callers pick either look from code at any time, using readable names instead of bare 0 and 1. Switching must not disturb the back icon. Layouts that set `styles` or `backImgRes` today must look exactly as they do now.

The bar has two looks, and `initView` decides between them exactly once. It reads `CustomTitleBar_styles` into the private field `style`, compares it with 0, and colors the title, `top_bar` and the right text in one of two branches. Value 0 gives `text_1111111` texts on `my_color_white`, and every other value gives `text_f3f3f3` texts on `transparent`. After that, `style` has no effect, because the colors have already been set and changing a private field would not set them again.

This leaves two gaps. The constructor that takes only a `Context` passes no attributes, so its own comment says that it always gets style 0, and code that builds a bar this way cannot ask for the transparent look. A bar inflated from a layout has the opposite problem: it can start transparent, but it cannot turn white once content moves underneath it. A caller would have to color each child view itself and repeat the color resource ids that this class already knows.

The two branches also mix two separate decisions. Each one contains the same `imgresourceId` check with the same `nav_back_icon` fallback, and the existing comment admits that only the colors differ. If I simply made the whole block callable again, a style switch would also reset the back icon. That would be wrong for a screen that has set its own icon through `setBackImgRes`, so the icon choice has to come out of the branches before the coloring can be reused.

I therefore put the coloring into a public `setBarStyle(style: Int)` and let `initView` call it with the value from the attribute. The icon check then stands once in `initView`, after the style call. Both entry points share one set of colors, so the look chosen in XML and the look chosen from code cannot drift apart. Calling a public function during construction is safe here, because the class is not `open` and nothing can override it, and the child views are looked up before the call.

I considered keeping the `style` field and adding a private helper that reads it. Nothing would need the stored value, though, since `setBarStyle` receives the style as a parameter and applies it at once. Dropping the field means there is no remembered style that could disagree with the colors on screen. The Chinese remark on that field, which explains 0 and 1, is replaced by two constants, `STYLE_NORMAL` and `STYLE_TRANSPARENT`, in a companion object. Because they are `const val`, Java callers can also use them as static fields.

An enum would be stricter, but the attribute arrives as an integer from `getInt`, and today any value other than 0 means transparent. I keep that rule exactly: `setBarStyle` compares with `STYLE_NORMAL` and sends everything else to the transparent branch. A layout that happens to carry the value 2 therefore still gets a transparent bar, and an unexpected value from code behaves the same way instead of throwing an exception.

Take a layout with `styles` set to 1 and no `backImgRes`. Under the present lines, the texts get `text_f3f3f3`, the bar gets `transparent`, and the icon falls back to `nav_back_icon` because `imgresourceId` is 0. Under the new lines, the result after construction is the same. If the screen then calls `setBackImgRes` with its own icon and afterwards `setBarStyle(CustomTitleBar.STYLE_NORMAL)`, the texts become `text_1111111`, the bar becomes `my_color_white`, and the custom icon stays. For a bar created with `CustomTitleBar(context)`, the colors start out white as before, and one call with `STYLE_TRANSPARENT` now gives the other look.

One effect needs to be stated in the comment on the function. If a caller has colored the title or right text directly, a later `setBarStyle` call overwrites that color. I think this is the right behavior, since asking for a look should produce that whole look. It also makes a repeated call with the same value harmless, because it only assigns the same colors again, so a scroll listener does not have to track the last value it passed.

Existing callers are not affected. `BJCertPetAnnualSurveyActivity` calls `setTitle` with a string, and the binding classes only hold a `CustomTitleBar`, so none of them depends on how the colors are applied. Two comments need attention as well. The class header should mention that the colors can also come from `setBarStyle`, and the constructor comment should say that this path starts with `STYLE_NORMAL`, since "always gets style 0" would no longer describe the whole life of the bar.

A test should inflate bars with `styles` absent, 0, 1 and 2 and compare the title color, right text color and `top_bar` background with the resources named above. It should then switch a bar in both directions and check those same three values each time. The most important case sets a back icon first, changes the style, and asserts that the icon's drawable is still the same, because that is the behavior the old branch layout would have broken.

@@ -1,6 +1,6 @@
 /*
  * A title bar view that inflates a shared layout, looks up its back icon, title, right text, right
- * icon, close text and divider, and colors them from XML attributes. Every constructor ends in
+ * icon, close text and divider, colored from XML or by setBarStyle. Every constructor ends in
  * initView, which must run before any setter, since setters only change those looked-up child
  * views. Getters and read-only properties hand the same child views to callers. The back icon
  * finishes the hosting Activity until a caller sets another listener.
@@ -23,8 +23,8 @@
 class CustomTitleBar : RelativeLayout {
 
     /**
-     * Passing no attrs means obtainStyledAttributes yields defaults, so this path always gets
-     * style 0 and the default back icon.
+     * Passing no attrs means obtainStyledAttributes yields defaults, so this path always starts
+     * with STYLE_NORMAL and the default back icon; setBarStyle and setBackImgRes can change them.
      */
     constructor(context: Context) : super(context) {
         initView(context)
@@ -53,9 +53,15 @@
     private var vLine: View? = null
 
     /**
-     * Any value other than 0 takes the transparent branch in initView.
-     */
-    private var style = 0 // 默认带背景 0，1 不带背景
+     * Values for setBarStyle and for the styles XML attribute.
+     */
+    companion object {
+        // 默认带背景
+        const val STYLE_NORMAL = 0
+
+        // 不带背景
+        const val STYLE_TRANSPARENT = 1
+    }
 
     private fun initView(context: Context, attrs: AttributeSet? = null) {
         LayoutInflater.from(context).inflate(R.layout.title_all_layout, this)
@@ -67,35 +73,35 @@
         tvClose = findViewById(R.id.tvClose)
         vLine = findViewById(R.id.vLine)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar)
-        style = typedArray.getInt(R.styleable.CustomTitleBar_styles, 0)
+        setBarStyle(typedArray.getInt(R.styleable.CustomTitleBar_styles, STYLE_NORMAL))
         // 0 means no resource was given, so the check below falls back to nav_back_icon.
         val imgresourceId = typedArray.getResourceId(R.styleable.CustomTitleBar_backImgRes, 0)
-        // Both branches pick the back icon the same way; only colors differ, e.g. styles=1 gives a
-        // transparent bar with text_f3f3f3 title and right text.
-        if (style == 0) {
-            if (imgresourceId > 0) {
-                ivBack?.setImageResource(imgresourceId)
-            } else {
-                ivBack?.setImageResource(R.mipmap.nav_back_icon)
-            }
-            title?.setTextColor(resources.getColor(R.color.text_1111111))
-            top_bar?.setBackgroundColor(resources.getColor(R.color.my_color_white))
-            tvRight?.setTextColor(resources.getColor(R.color.text_1111111))
+        if (imgresourceId > 0) {
+            ivBack?.setImageResource(imgresourceId)
         } else {
-            if (imgresourceId > 0) {
-                ivBack?.setImageResource(imgresourceId)
-            } else {
-                ivBack?.setImageResource(R.mipmap.nav_back_icon)
-            }
-            title?.setTextColor(resources.getColor(R.color.text_f3f3f3))
-            top_bar?.setBackgroundColor(resources.getColor(R.color.transparent))
-            tvRight?.setTextColor(resources.getColor(R.color.text_f3f3f3))
+            ivBack?.setImageResource(R.mipmap.nav_back_icon)
         }
         // Recycled only after every attribute is read.
         typedArray.recycle()
         // Default back action; the context must be an Activity for this cast to succeed.
         ivBack?.setOnClickListener {
             (context as Activity).finish()
+        }
+    }
+
+    /**
+     * Any value other than STYLE_NORMAL gives the transparent bar. The back icon is left alone,
+     * but colors a caller has set on the title or right text are overwritten.
+     */
+    fun setBarStyle(style: Int) {
+        if (style == STYLE_NORMAL) {
+            title?.setTextColor(resources.getColor(R.color.text_1111111))
+            top_bar?.setBackgroundColor(resources.getColor(R.color.my_color_white))
+            tvRight?.setTextColor(resources.getColor(R.color.text_1111111))
+        } else {
+            title?.setTextColor(resources.getColor(R.color.text_f3f3f3))
+            top_bar?.setBackgroundColor(resources.getColor(R.color.transparent))
+            tvRight?.setTextColor(resources.getColor(R.color.text_f3f3f3))
         }
     }
 
